This request is for a paged query of iterations, yet the caller can only give a product code and version. There is no way to ask for a particular page or a page size, so the caller cannot step through results. Add optional page number and page size inputs.

The class carries the yunyou.yunqing.proditeration.pagequery call. Its only inputs are prodCode, which is marked @NotNull, and prodVersion, which is optional. Each has a plain getter and setter. The API name says the call is a paged query, but nothing in the request lets the caller pick which page comes back or how many records it holds. Today every call looks the same apart from the product fields. A caller with more iterations than fit in the server's default page probably has no way to reach the rest.

I want to add two optional properties, pageNum and pageSize. They will follow the same bean pattern as prodVersion: a private field with a short comment, then a getter and setter that store the value unchanged. I am using Integer rather than int so that null can mean "not given". An unset field then probably stays out of the request, as an unset prodVersion does, and the server applies its own default. I am not adding @NotNull, because existing callers that never set paging must keep working and pass validation. I am also not adding range checks in the setters. The existing setters do no checking, and the server should decide what counts as a valid page.

Neither the constructor nor the existing accessors change, so current code that builds the request and sets only prodCode and prodVersion behaves exactly as before. The new fields will probably be serialized the same way as the existing ones. That depends on how TelnoNorProviderRequest collects parameters, and I still need to check that it picks up all bean properties rather than a fixed list.

For example, a caller that sets only prodCode to "P1" today sends just the product fields and gets the server's default page. After the change it sends the same thing, because pageNum and pageSize stay null. A caller that also sets pageNum to 2 and pageSize to 50 can now ask for the second page of fifty, which is impossible with the present lines. A test should check that a fresh request returns null from both new getters, that values set come back unchanged, and that validation still passes with only prodCode set.

@@ -78,6 +78,16 @@
 	 */
 	private String prodVersion;
 
+	/**
+	 * Page number to fetch; optional, null leaves the choice to the server.
+	 */
+	private Integer pageNum;
+
+	/**
+	 * Number of records per page; optional, null leaves the choice to the server.
+	 */
+	private Integer pageSize;
+
 	public PagequeryProditerationRequest() {
 		super(API_NAME, PROTOCOL_VERSION,SDK_BUILD);
 	}
@@ -101,5 +111,21 @@
 		this.prodVersion = prodVersion;
 	}
 
+	public Integer getPageNum() {
+		return this.pageNum;
+	}
+
+	public void setPageNum(Integer pageNum) {
+		this.pageNum = pageNum;
+	}
+
+	public Integer getPageSize() {
+		return this.pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	
 }
